An intent or activity result that reaches the activity while the game's logic module is still loading goes to the SDK but never to the module. It is dropped without any sign, so a launch link opened during startup, or a result returned to a freshly recreated activity, is lost to the game logic. The module should receive every such intent and result once it has started, in the order they arrived and before Unity is told that loading is done. Events that arrive after loading should behave as they do today.

The activity has two receivers for most callbacks: the SDK, which is there from the start, and zeroMain, which the class comment says stays null until tryCallUnityGoAhead finishes loading. Both onNewIntent and onActivityResult call the base class, then FNSDK, and then touch zeroMain only inside a null check. That check avoids a crash, but it has no other branch, so anything that arrives too early is simply gone as far as the module is concerned.

For many callbacks that is tolerable. A configuration can be read again later, and a motion event from the loading screen means nothing to a module that was not there. An intent or an activity result is different: the platform hands it over once, it carries data, and nothing on this path asks for it again. The class comment states the present behaviour plainly, namely that earlier events reach only the SDK and the Unity base class, but for these two callbacks I read that as a gap rather than a goal.

The window is also wider than it first looks. Loading waits for other startup work, so it probably completes some time after the activity is first on screen. The worst case is an activity that Android kills while another screen is in front: on return it is created anew, and the platform delivers the pending result just before onResume. By then zeroMain in the new instance is almost certainly still null, so the result is lost every time this happens, not only in a rare race.

Take a result with requestCode 7, resultCode -1 and some data, delivered while zeroMain is null. Under the present lines FNSDK.onActivityResult gets 7, -1 and the data, the null check fails, and the method returns. When the module starts later it is given savedInstanceState and nothing else, so it never hears of request 7. With the new lines the SDK call is unchanged, but the call to the module is held, and right after start returns the module gets onActivityResult with 7, -1 and the same data.

A second example is about order. Suppose an intent A arrives, then the result for request 7, then an intent B, all before loading ends. Today the module sees none of the three. Afterwards it sees A, then 7, then B. This is why I want a single list for both kinds of event and not one field per kind: a lone field for the latest intent would lose A, and two separate lists would lose the order between intents and results.

The simplest thing to keep is a Runnable that makes the call to zeroMain. It captures the arguments, including a null data intent, which a cancelled screen commonly returns, and it needs no small event class with a type marker. It reads the zeroMain field when it runs and not when it is created, so the held call finds the instance that has just been set. The only cost is that the parameters of the two methods become final, which no caller can notice.

Both methods then pass their Runnable to one helper, which runs it at once if zeroMain is set and stores it otherwise. With the module loaded, the call happens synchronously in the same place as before, after the SDK, with the same arguments. I prefer this to an else branch in each method, because each would then spell out the forwarding call twice, once directly and once in the held version, and the two could drift apart.

Delivery belongs directly after zeroMain.start(savedInstanceState). Earlier would hand an event to a module that has not been started, and later, after Unity has been notified, would let the game begin asking the module questions before it knows about the intent that launched it. The comment there says Unity is called only after start returned without throwing, so it has to mention the held events as well.

A held event can throw, and in that case the load should not look as if it stopped inside start. The surrounding code marks progress in debugSteps, with "#10" before start and "#11" after it. I set "#10 events" just before delivery and leave both existing markers with the meaning they have now. An exception from a held event then probably ends in the same failure handling as one from start, which seems right, since the module has failed during its startup.

Threads need a moment's thought but no lock. The platform calls onNewIntent and onActivityResult on the UI thread, and the load is posted there too, as far as I can tell from the way this activity moves its work onto that thread. An event can therefore come before the load or after it, but not between setting zeroMain and emptying the list. Taking each event off the list before running it also means that none is delivered twice, even if loading is run a second time.

I leave the other callbacks alone. Replaying onStart or onResume is tempting, but I do not know whether the module's start already assumes a visible activity, and a second resume could do harm. That contract has to be checked before anyone extends the same idea to lifecycle events. Memory is no concern either: intents and results during startup are few, and the list goes away with the activity.

A test should use a fake module that records its calls. It should send an intent, a result with null data and another intent before loading, then check that all three arrive after start, in order, with their arguments intact, and ahead of the Unity notification. A further case should send one of each after loading and expect exactly one immediate call per event. A last one should run the load again and confirm that events already delivered do not come back.

@@ -5,7 +5,8 @@
  * calling tryCallUnityGoAhead, which acts only when all three values are set, so whichever step
  * arrives second starts the load. The load copies zero.jar from the assets when it is absent,
  * loads com.zero.main.ZeroMain through a DexClassLoader, starts it and notifies Unity. After that,
- * lifecycle, input and result callbacks go to FNSDK and, once loaded, to zeroMain.
+ * lifecycle, input and result callbacks go to FNSDK and, once loaded, to zeroMain. New intents and
+ * activity results that arrive before that are held, and reach zeroMain right after it starts.
  */
 package com.xxx.sy4399;
 
@@ -32,10 +33,14 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * zeroMain stays null until tryCallUnityGoAhead finishes loading. Each forwarding method below
- * checks it, so events that arrive earlier reach only the SDK and the Unity base class.
+ * allows for that. New intents and activity results that arrive earlier are kept in pendingEvents
+ * and delivered once zeroMain has started. Other early events reach only the SDK and the Unity
+ * base class.
  */
 public class MainActivity extends UnityPlayerActivity {
 
@@ -43,6 +48,13 @@
      *	逻辑入口实例
      */
     private IZeroMain zeroMain = null;
+
+    /**
+     *	逻辑模块启动前收到的事件，按到达顺序保存
+     */
+    // Intents and results share one list, so their order relative to each other is kept. It is
+    // used only on the UI thread.
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     /**
      *	检测完成后，需反馈的目标
@@ -243,8 +255,15 @@
                             // 调用启动函数
                             zeroMain.start(savedInstanceState);
 
+                            // A held event that throws is reported with this step, which tells it
+                            // apart from a failure in start.
+                            debugSteps = "#10 events";
+
+                            // 补发启动前收到的事件
+                            deliverPendingEvents();
+
                             // Unity is called through the callback name from checkAppReady only
-                            // after start returned without throwing.
+                            // after start and the held events returned without throwing.
                             debugSteps = "#11";
                         }
 
@@ -332,32 +351,60 @@
     }
 
     /**
+     *	逻辑模块已加载则直接转发事件，否则先保存
+     */
+    private void forwardOrHold(Runnable event) {
+        if (zeroMain != null) {
+            event.run();
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     *	按到达顺序补发已保存的事件
+     */
+    private void deliverPendingEvents() {
+        // Each event leaves the list before it runs, so none is delivered twice.
+        while (!pendingEvents.isEmpty()) {
+            pendingEvents.remove(0).run();
+        }
+    }
+
+    /**
      *	新的Intent
      */
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
         // The SDK sees the intent before the module. The same order holds in each lifecycle method
         // below that forwards to both.
         FNSDK.onNewIntent(intent);
 
-        if (zeroMain != null) {
-            zeroMain.onNewIntent(intent);
-        }
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                zeroMain.onNewIntent(intent);
+            }
+        });
     }
 
     /**
      *	返回
      */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FNSDK.onActivityResult(requestCode, resultCode, data);
 
-        if (zeroMain != null) {
-            zeroMain.onActivityResult(requestCode, resultCode, data);
-        }
+        // A recreated activity gets its result before onResume, usually ahead of the load.
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                zeroMain.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
